If the raw resource cannot be loaded or prepared, the video view keeps the half-built player. A later start or stop then calls a player that never reached the prepared state. Its stop may throw before the player is released, so the native player can leak.

The same happens if the player fails during playback. The player goes into an error state, and the next stop call is made on it anyway.

A failed load should leave the view with no player while still reporting the failure to the caller. After a playback error, start should do nothing, and stop should only release the player.

Today `setRawData` stops any earlier player and then creates a new `MediaPlayer`, assigning it straight to the `mediaPlayer` field. Only after that does it call `setDataSource`, `setLooping`, maybe `setSurface`, and `prepare`. The field is set before any of the calls that can fail. So when `setDataSource` or `prepare` throws, the `IOException` leaves the method with the field still pointing at a player that never reached the prepared state.

`start` and `stop` only check `mediaPlayer != null`, so they treat that player as usable. `start` calls `mediaPlayer.start()` on it. `stop` calls `mediaPlayer.stop()` before `release()`, and `stop()` is not valid in that state. If it throws, `release()` never runs and `mediaPlayer` is never cleared.

The activity calls `setRawData(R.raw.widgettips)`, then `start()`, and later `stop()`. A resource that fails to prepare, for example a corrupt or unsupported file, turns that ordinary sequence into a crash or a leak instead of an empty view.

A second path leads to the same state. A looping player that hits a decode error during playback moves into the error state on its own. The view has no error listener, so it never finds out. The next `stop()` again calls `mediaPlayer.stop()` on a player in the wrong state.

My fix for the load path is to build the new player in a local variable. All the failing calls go inside a try block. The player is published to the field only after `prepare()` returns. On `IOException` or `RuntimeException`, the local player is released and the same exception is rethrown. That way the caller's handling does not change, and `IllegalArgumentException` or `SecurityException` from `setDataSource` get the same cleanup.

I prefer this to wrapping everything in a catch that nulls the field. With a local variable, the field is never observed holding a half-built player, not even by the surface callbacks. `onSurfaceTextureAvailable` only checks `mediaPlayer` for null, so it must never see an unprepared one. The multi-catch with a plain `throw e` keeps the declared `throws IOException` valid, because of precise rethrow.

For the playback path I add a boolean `playable`. It is set true once a player is prepared and published. Each new player gets an `OnErrorListener` that clears `playable`. The listener only acts when the failing player is still the current one, so a late error from a replaced player cannot mark the new player unusable.

The listener returns true to mark the error as handled. Nothing else listens for completion, so that has no other effect. `start()` now requires both a non-null player and `playable`. `stop()` calls `mediaPlayer.stop()` only when `playable` is true, always releases, and resets the flag. `release()` is valid in every state, so an errored player is still freed.

`onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` keep calling `setSurface` only when a player exists. After this change that player is always a prepared one, or one that failed later, and `setSurface` is allowed in either case. So I leave those callbacks alone. The javadoc on `start` gains a sentence, since it now also does nothing after a playback failure.

Take a resource whose `prepare()` throws `IOException`. Today the exception reaches the caller and `mediaPlayer` is still non-null. A following `start()` calls into an unprepared player, and `stop()` likely throws before `release()`. With the change, the same `IOException` reaches the caller, but the player has already been released and `mediaPlayer` is null. `start()` and `stop()` are then quiet no-ops.

Take a good resource that errors mid-loop. Today `stop()` calls `stop()` on the errored player. With the change, `playable` is false by then, so `stop()` skips straight to `release()` and nulls the field.

Tests should pin down several cases. A failing `setRawData` still throws, leaves no player behind, and can be followed by `start()` and `stop()` without exceptions. A successful `setRawData` followed by `start()` and `stop()` behaves as before. After `stop()`, a second `stop()` or a `start()` does nothing. An error reported by an earlier, already replaced player does not disable the current one.

@@ -18,6 +18,7 @@
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    private boolean playable;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -33,21 +34,38 @@
      */
     public void setRawData(int rawId) throws IOException {
         stop();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(getContext(),
-                Uri.parse("android.resource://" + getContext().getPackageName() + "/" + rawId));
-        mediaPlayer.setLooping(true);
-        if (surface != null) {
-            mediaPlayer.setSurface(surface);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(getContext(),
+                    Uri.parse("android.resource://" + getContext().getPackageName() + "/" + rawId));
+            player.setLooping(true);
+            if (surface != null) {
+                player.setSurface(surface);
+            }
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            throw e;
         }
-        mediaPlayer.prepare();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    playable = false;
+                }
+                return true;
+            }
+        });
+        mediaPlayer = player;
+        playable = true;
     }
 
     /**
-     * Plays what setRawData loaded; does nothing before it.
+     * Plays what setRawData loaded; does nothing before it. Also does nothing once the player
+     * has reported an error.
      */
     public void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && playable) {
             mediaPlayer.start();
         }
     }
@@ -57,10 +75,13 @@
      */
     public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (playable) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playable = false;
     }
 
     @Override
